Asking a plain JDBC column for XML output fails with a bare NullPointerException. This applies to getString, writeXML, getClob, the DOM, JDOM and SAX methods. The failure says nothing about which column was asked or why. toString does not protect against it either, because it only catches JXTRException.

Building an XML column from a source constructor whose root has no first child node also fails with a raw runtime exception rather than a JXTRException.

Both cases should raise a JXTRException whose message names the column and the problem, so that callers can handle them like any other JXTR error.

The class wraps one result column. In the constructor, setColType decides whether the column is plain JDBC or one of the three XML kinds. Only for the XML kinds does it build a private JXTRXMLConstructor in xmlC. For a JDBC column, xmlC is set to null explicitly. The accompanying comment says the output methods apply only to XML columns and that dump is the only method that copes with JDBC ones.

Nothing enforces that. writeXML, getClob, getString, both getDOM overloads, both getJDOM overloads and generateSAX each build an outputter from xmlC and then call xmlC.setOutputter. With xmlC null, that call throws a NullPointerException. The caller learns only that something was null somewhere inside the JXTR package.

The methods are public, and XMLType calls every one of them through its jxtrColumn field. A wrong column index or a wrongly typed column on the caller's side therefore surfaces as an NPE.

Take getString on a JDBC column with colIx 2. Today the StringWriter and the JXTRXMLWriterOutputter are created first; the outputter constructor receives a null xmlC. Then xmlC.setOutputter(xout) throws NullPointerException.

toString wraps getString but catches only JXTRException, so the NPE escapes from toString as well. Its own comment promises "null if creating the XML fails", which is not what happens here.

getClob is a little worse. It allocates a UtilPagedTempBufferWriter and sets its encoding before it fails the same way.

I want each of these methods to check, before doing any work, that the column is an XML column. If it is not, each should throw a JXTRException.

I considered checking xmlC only where it is dereferenced. I prefer a single private helper that every output method calls as its first statement. That keeps the test, the message and the choice of error code in one place, and it fails before any buffer or outputter is created.

The helper tests colType == COLTYPE_JDBC, and also xmlC == null as a belt-and-braces check. It throws JXTRException with JXTRException.SQL_EXCEPTION, and the cause is a SQLException carrying a readable message. SQL_EXCEPTION is the code this class already uses when getClob turns a SQLException into a JXTRException, so I reuse it rather than invent a new code. A wrong column type is also fairly an SQL-level misuse of the result set.

The message names the column as colIx + 1 and names the operation that was asked for. JXTRResultSetImpl indexes colInfo with columnIndex - 1, so colIx is probably the 0-based position and colIx + 1 the JDBC column number the caller used.

After the change, getString on the JDBC column with colIx 2 throws JXTRException(SQL_EXCEPTION), whose cause reads "Column 3 is a plain JDBC column and cannot be returned by getString; only XML columns can." toString on that column now returns null, which matches its comment. That is the one visible change for toString callers: an NPE becomes null.

For generateSAX, the check goes before the try block. Otherwise it would sit next to the SAXException handling, and it has nothing to do with SAX.

The second weakness is in the constructor's XML branch. It reads sourceXmlC.dbmsInfo and sourceXmlC.root.elementName. It then takes sourceXmlC.root.children.get(0), casts it to JXTRXMLConstructorNode and reads its queryId.

If sourceXmlC is null, if its root is null, or if the root has no children, this fails with an NPE or an index exception. If the first child is something other than a constructor node, it fails with a ClassCastException. The constructor already declares JXTRException, so the natural fix is to validate these conditions just before the new JXTRXMLConstructor is built. When they do not hold, it throws JXTRException(SQL_EXCEPTION) with a message naming the column.

I do not try to check that the first child really is a query node. I do not know its type code, and guessing one would be worse than leaving it. For a well-formed source tree nothing changes: the same tree is built, the same query range is computed, and firstQuery and lastQuery get the same values.

Some comments have to follow. The class javadoc says every output method runs xmlC against jxtrRs; it should also say that JDBC columns are refused with a JXTRException. The comment in the JDBC branch of the constructor should say the same instead of only warning that xmlC is called.

The comment in writeXML about fresh outputters remains true. So does the note in getClob that errors from createXML pass out unchanged, because the new check raises its exception before that try block.

dump stays as it is, since it already handles JDBC columns through xmlConsNode. The JDBC path in JXTRResultSetImpl compares colType directly and never calls the output methods for such columns, so it is unaffected.

Tests should pin down a few cases. Each of the eight output entry points on a JDBC column should throw JXTRException with code SQL_EXCEPTION. The cause should be a SQLException whose text contains the 1-based column number and the operation name. toString on a JDBC column should return null. Building an XML column from a source constructor whose root has an empty children list should throw JXTRException rather than a runtime exception. A normal XML column should still produce the same string and the same first and last query indexes as before.

@@ -21,7 +21,8 @@
 /**
  * Wraps one result column. JDBC columns keep only their constructor node. XML columns get their
  * own JXTRXMLConstructor, built in the constructor, and every output method below runs it against
- * jxtrRs.
+ * jxtrRs. Asking a JDBC column for XML output raises a JXTRException (SQL_EXCEPTION) naming the
+ * column and the operation.
  */
 public class JXTRColInfo
 {
@@ -68,8 +69,9 @@
 
         if (colType == COLTYPE_JDBC)
         {
-            // The output methods below call into xmlC, so they apply only to XML columns. dump is
-            // the one method that handles JDBC columns.
+            // The output methods below call into xmlC, so they apply only to XML columns and
+            // refuse JDBC columns with a JXTRException. dump is the one method that handles JDBC
+            // columns.
             xmlC = null;
         }
         else
@@ -82,6 +84,20 @@
             //        child: consnode
             //
             // The rest of the tree is completed from there.
+
+            // The new tree copies the root name of sourceXmlC and the query id of its first
+            // child, so both must be there. Report a malformed source tree as a JXTRException
+            // instead of failing with a runtime exception while reading it.
+            if (sourceXmlC == null
+             || sourceXmlC.root == null
+             || sourceXmlC.root.children == null
+             || sourceXmlC.root.children.size() == 0
+             || !(sourceXmlC.root.children.get(0) instanceof JXTRXMLConstructorNode))
+            {
+                SQLException e = new SQLException("Cannot build XML column " + (colIx + 1)
+                                                  + ": the source constructor has no query node under its root.");
+                throw new JXTRException(JXTRException.SQL_EXCEPTION, e);
+            }
 
             xmlC = new JXTRXMLConstructor(sourceXmlC.dbmsInfo);
             // Copying these settings makes this column's XML follow the same null, timestamp,
@@ -189,6 +205,26 @@
 
 
     // ***********************************************************************
+    // Check that this column can be produced as XML.
+    // ***********************************************************************
+
+    private void requireXmlColumn(String operation)
+                throws JXTRException
+    {
+        // JDBC columns have no xmlC of their own, so none of the output methods can run for them.
+        // Report that as a JXTRException naming the column and the operation, before any buffer
+        // or outputter is created, rather than failing inside xmlC.setOutputter.
+        if (colType == COLTYPE_JDBC || xmlC == null)
+        {
+            SQLException e = new SQLException("Column " + (colIx + 1)
+                                              + " is a plain JDBC column and cannot be returned by "
+                                              + operation + "; only XML columns can.");
+            throw new JXTRException(JXTRException.SQL_EXCEPTION, e);
+        }
+    }
+
+
+    // ***********************************************************************
     // Create XML for this column by running the outputter against jxtrRs.
     // ***********************************************************************
 
@@ -197,6 +233,8 @@
     public void writeXML(Writer writer, String encoding)
                 throws JXTRException
     {
+        requireXmlColumn("writeXML");
+
         // Each output method installs a fresh outputter on xmlC before calling createXML, so two
         // outputs for the same column must not overlap.
         JXTRXMLWriterOutputter xout = new JXTRXMLWriterOutputter(xmlC, false, writer, encoding); 
@@ -213,6 +251,8 @@
     {
         // The whole column is written into a paged temp buffer in UTF-16BE. The writer and the
         // outputter must get the same encoding, and the returned Clob reads from that buffer.
+        requireXmlColumn("getClob");
+
         UtilPagedTempBufferWriter tblobWriter = new UtilPagedTempBufferWriter();
         String encoding = new String("UTF-16BE"); 
 
@@ -268,6 +308,8 @@
     public String getString()
         throws JXTRException
     {
+        requireXmlColumn("getString");
+
         StringWriter writer = new StringWriter();
         JXTRXMLWriterOutputter xout = new JXTRXMLWriterOutputter(xmlC, false, writer, "UTF-8"); 
 
@@ -283,6 +325,8 @@
                 throws JXTRException
     {         
         // Create a DomOutputter
+        requireXmlColumn("getDOM");
+
         JXTRXMLDomOutputter dout = new JXTRXMLDomOutputter(xmlC);
         xmlC.setOutputter(dout);
         jxtrRs.createXML(colIx, dout);
@@ -298,6 +342,8 @@
                 throws JXTRException
     {
         // Create a DomOutputter
+        requireXmlColumn("getDOM");
+
         JXTRXMLDomOutputter dout = new JXTRXMLDomOutputter(xmlC, parent);
         // Unlike getDOM(), nothing is returned. The nodes are added under parent.
         xmlC.setOutputter(dout);
@@ -313,6 +359,8 @@
                 throws JXTRException
     {
         // Create a JDomOutputter.
+        requireXmlColumn("getJDOM");
+
         JXTRXMLJDomOutputter dout = new JXTRXMLJDomOutputter(xmlC);
         xmlC.setOutputter(dout);
         jxtrRs.createXML(colIx, dout);
@@ -327,6 +375,8 @@
                 throws JXTRException
     {
         // Create a JDomOutputter
+        requireXmlColumn("getJDOM");
+
         JXTRXMLJDomOutputter dout = new JXTRXMLJDomOutputter(xmlC, parent);
         xmlC.setOutputter(dout);
         jxtrRs.createXML(colIx, dout);
@@ -338,6 +388,9 @@
     public void generateSAX(XMLReader xreader)
                 throws JXTRException
     {       
+        // A JDBC column is refused here, before any SAX handling.
+        requireXmlColumn("generateSAX");
+
         // Wrap the reader in a JXTRSaxReader unless it already is one.
 
         JXTRSaxReader sr;
